Changing the city, sort, type or search word quickly sends several product list requests, and every answer is passed on in whatever order it arrives. A slow answer for an earlier filter can therefore overwrite the list for the current one, and a late failure can turn a good result into an error. The city, theme and recommendation lists have the same problem when they are requested again. For each kind of request, only the most recently started one should answer the view. Outdated answers, successes and failures alike, should be dropped silently. Everything else should behave as it does now.

The product list is the request where order matters most. getGoodRealPrdList takes cityCode, sort, procuctType and word and passes them straight to the service, so each change of filter is probably a new call. Every call builds its own RxDataSubscriber, and that subscriber forwards its SearchSelfPrdModel to getDataSuccess with TYPE_GOOD_REAL_PRD_LIST as soon as it arrives. Nothing in the subscriber knows whether another call has been started since.

The view cannot sort this out for itself. It receives the model and the type constant, and the type is the same for every product list answer. Unless the model happens to carry its filter back, which I would not rely on, a view that gets two answers can only take the last one to arrive. Network timing then decides what the user sees, not the user's last choice.

A concrete case makes it plain. Suppose the word "tea" is requested and then, before the answer is back, the word "cup", with the other three values equal. If "cup" answers first and "tea" second, the present code calls getDataSuccess twice, and the "tea" model comes last. The screen probably ends up showing tea under a search for cup. With the new code the "cup" subscriber is the newest of its type, so its model is delivered, and the "tea" model is discarded when it arrives.

Failures follow the same path. If "tea" fails after "cup" has succeeded, the present _onError calls onError with ERROR_GOOD_REAL_PRD_LIST, which is -1, and the view is told that the product list failed although the current one is fine. Guarding only the success path would leave that half of the problem, so the check has to cover both callbacks.

The other three requests have no filter: the city list and the recommendations take no argument, and the theme list always sends "1". Their answers are less likely to differ from one another, but a repeated request can still have an old failure land on top of a new success. I want one rule for every type, and the types must stay independent: a new product list request must not silence a city list that is still loading.

The rule needs a place to live. All four anonymous subscribers repeat the same onSubscribe, and all four have an _onError that differs only in its constant. Putting a check into eight callbacks by hand would invite one of them to be missed later. I prefer a shared base, LatestSubscriber, which takes the request type and the error code, registers the disposable, decides whether it is still current and reports the failure. What remains in each method is the part that really differs, namely what to do with the data.

For the decision itself I keep a map from request type to its newest subscriber. The constructor of LatestSubscriber puts itself in under its type, so starting a request is what makes the earlier one outdated, and isLatest is an identity comparison. This does not depend on when onSubscribe is called. It also avoids comparing parameters: two calls with identical filters are simply an older and a newer one, and the view hears once from the newer if both are still open.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would save some traffic, but the subscribers pass true to the RxDataSubscriber constructor and call super.onSubscribe, and I do not know from here what that class sets up and tears down. If it shows progress and clears it on completion, disposing midway could leave it hanging. Letting the old request finish and ignoring its result avoids that risk. The cost is that an outdated request runs to its end.

Another candidate is addDisposables(d, type), which the present comment says the other presenters use. It may or may not end an earlier request of the same type, and that would have to be checked before building on it. I leave the registration as a plain mDisposables.add(d), so the lifetime of the subscriptions is handled as it is today, and I carry the remark about the difference over to the shared class.

The deliver method stays in each of the four methods, not in the base. Each call to getDataSuccess then still has the concrete static type it has now, whether SearchSelfPrdModel or a particular List, so nothing depends on how the view interface declares that parameter. The product list keeps forwarding its model without a content check, and the three list requests keep testing with ListUtil.isNotEmpty.

An empty list needs a little care. The city request calls getView().onError(ERROR_CITY_LIST) itself, while the theme and recommendation requests go through _onError. With the shared base all three can use _onError, because deliver runs only for the newest subscriber and the check inside _onError therefore passes again. An empty city list still produces -2, exactly as a failed city request does. An empty list from an outdated request produces nothing.

There is one result a caller could notice besides the dropped answers. If an older request succeeds late and the newer one fails, the view today gets both data and an error; afterwards it gets only the error. I think that is right, since the older data answers a question that is no longer being asked. An answer that arrives before a newer request is started is still the newest at that moment and is delivered as before.

GoodDealActivity creates the presenter with new GoodRealPresenter(this), and that keeps working because the constructor and the public constants are untouched. The map is a plain HashMap without locking. That is enough if requests start and callbacks arrive on the main thread, which is probably how RxManager schedules them, though it is worth confirming. The map holds at most one finished subscriber per type, and those belong to the presenter anyway. The class comment has to change too, since it describes each method as adding its own subscription.

A test should start two product list requests and complete them in reverse order, expecting a single getDataSuccess with the second model. A second case should let the older one fail after the newer has succeeded and expect no onError. A third should overlap a city request with a product list request and expect both to be delivered. Finally, an empty list from the only open request should still give -2, -3 or -4 for the city, theme and recommendation lists respectively.

@@ -2,9 +2,10 @@
  * Serves four listing requests to one IAppStringContract view: a filtered product list, the city
  * list, a theme list and today's recommendations. getData dispatches on type; for the product list
  * it reads cityCode, sort, procuctType and word from params in that order. These methods take no
- * type arguments. Each uses its own TYPE_ and ERROR_ constants directly and adds its subscription
- * straight to mDisposables, not through addDisposables. The three list requests treat a list that
- * ListUtil.isNotEmpty rejects as failure, while the product list forwards whatever model arrives.
+ * type arguments. Each hands its own TYPE_ and ERROR_ constants to a LatestSubscriber, which adds
+ * the subscription straight to mDisposables, not through addDisposables, and lets only the newest
+ * request of a type answer the view. The three list requests treat a list that ListUtil.isNotEmpty
+ * rejects as failure, while the product list forwards its model unchecked.
  */
 package com.prirevo.app.contract;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodRealPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter{
 
@@ -41,6 +44,11 @@
 
     public static final int TYPE_GOOD_REAL_RECOMMEND_LIST = 4;
     public static final int ERROR_GOOD_REAL_RECOMMEND_LIST = -4;
+
+    /**
+     * Newest subscriber of each TYPE_. An answer from any other subscriber is outdated and dropped.
+     */
+    private final Map<Integer, LatestSubscriber<?>> mLatestSubscribers = new HashMap<>();
 
     public GoodRealPresenter(IAppStringContract.IView view) {
         super(view);
@@ -80,52 +88,26 @@
     private void getGoodRealPrdList(String cityCode, String sort, String procuctType, String word){
         // All four params are passed through in order, with no checks here.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class).getGoodRealPrdList(cityCode, sort, procuctType, word),
-                new RxDataSubscriber<SearchSelfPrdModel>(true) {
+                new LatestSubscriber<SearchSelfPrdModel>(TYPE_GOOD_REAL_PRD_LIST, ERROR_GOOD_REAL_PRD_LIST) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Added to mDisposables directly, with no type attached, unlike the
-                        // addDisposables(d, type) calls in the other presenters.
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(SearchSelfPrdModel searchSelfPrdModel) {
+                    protected void deliver(SearchSelfPrdModel searchSelfPrdModel) {
                         // The SearchSelfPrdModel is forwarded without any content check.
                         getView().getDataSuccess(searchSelfPrdModel, TYPE_GOOD_REAL_PRD_LIST);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_GOOD_REAL_PRD_LIST);
                     }
                 });
     }
 
     private void getCityList(){
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class).getCityList(),
-                new RxDataSubscriber<List<CityInfo>>(true) {
+                new LatestSubscriber<List<CityInfo>>(TYPE_CITY_LIST, ERROR_CITY_LIST) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<CityInfo> cityList) {
+                    protected void deliver(List<CityInfo> cityList) {
                         if (ListUtil.isNotEmpty(cityList)){
                             getView().getDataSuccess(cityList, TYPE_CITY_LIST);
                         }else {
-                            // Calls onError directly rather than through _onError. Both give
-                            // ERROR_CITY_LIST, so an empty list and a failed request look the same
-                            // to the view.
-                            getView().onError(ERROR_CITY_LIST);
+                            // An empty list and a failed request look the same to the view.
+                            _onError();
                         }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_CITY_LIST);
                     }
                 });
     }
@@ -133,15 +115,9 @@
     private void getGoodRealThemeList(){
         // The fixed "1" is the only argument sent.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class).getGoodRealThemeList("1"),
-                new RxDataSubscriber<List<HomeOptimizationBean>>(true) {
+                new LatestSubscriber<List<HomeOptimizationBean>>(TYPE_GOOD_REAL_THEME_LIST, ERROR_GOOD_REAL_THEME_LIST) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeOptimizationBean> themeList) {
+                    protected void deliver(List<HomeOptimizationBean> themeList) {
                         // A rejected list is routed through _onError, so it reports
                         // ERROR_GOOD_REAL_THEME_LIST just like a failed request.
                         if (ListUtil.isNotEmpty(themeList)){
@@ -150,11 +126,6 @@
                             _onError();
                         }
                     }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_GOOD_REAL_THEME_LIST);
-                    }
                 });
     }
 
@@ -162,15 +133,9 @@
     private void todayRecommend(){
         // Takes no parameters; the result is always reported with TYPE_GOOD_REAL_RECOMMEND_LIST.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class).todayRecommend(),
-                new RxDataSubscriber<List<HomeSelfPrdInfo>>(true) {
+                new LatestSubscriber<List<HomeSelfPrdInfo>>(TYPE_GOOD_REAL_RECOMMEND_LIST, ERROR_GOOD_REAL_RECOMMEND_LIST) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeSelfPrdInfo> recommendList) {
+                    protected void deliver(List<HomeSelfPrdInfo> recommendList) {
                         // A list ListUtil.isNotEmpty rejects becomes
                         // ERROR_GOOD_REAL_RECOMMEND_LIST through _onError.
                         if (ListUtil.isNotEmpty(recommendList)){
@@ -179,11 +144,51 @@
                             _onError();
                         }
                     }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_GOOD_REAL_RECOMMEND_LIST);
-                    }
                 });
     }
+
+    /**
+     * Base of all four subscribers. Creating one makes it the newest of its type; from then on an
+     * older one of that type, whether it succeeds or fails, no longer reaches the view.
+     */
+    private abstract class LatestSubscriber<T> extends RxDataSubscriber<T> {
+        private final int mRequestType;
+        private final int mErrorType;
+
+        LatestSubscriber(int requestType, int errorType) {
+            super(true);
+            mRequestType = requestType;
+            mErrorType = errorType;
+            mLatestSubscribers.put(requestType, this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Added to mDisposables directly, with no type attached, unlike the
+            // addDisposables(d, type) calls in the other presenters.
+            mDisposables.add(d);
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            if (isLatest()){
+                deliver(data);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            if (isLatest()){
+                getView().onError(mErrorType);
+            }
+        }
+
+        private boolean isLatest(){
+            return mLatestSubscribers.get(mRequestType) == this;
+        }
+
+        // Only called while this subscriber is the newest of its type.
+        protected abstract void deliver(T data);
+    }
 }
